Writing a tag currently wipes everything else on it. The write always stores a message holding only the app's record, so any other records a tag carried at discovery are lost. Examples are a text note or a record another app relies on. Rewriting a tag the app wrote before should still replace the app's own data.

Other records should survive a write, with the app's record placed first as it is today. When keeping them would no longer fit on the tag, the write should still succeed with the app's record alone, as it does now. Tags too small even for that should still be refused.

Today `writeMessage` builds one external record from `NfcTag.MOB_CHECK_DOMAIN`, `NfcTag.TAG_DATA_UNIT_TYPE` and the id, wraps it in `new NdefMessage(record)`, and hands that to `ndef.writeNdefMessage`. An NDEF write replaces the whole message on the tag. So whatever the tag held when it was discovered is gone after the write, unless it was already just the app's record. That is the cause: the message is built from the new record only and never consults what the tag already holds.

The class already has the information it needs. `extractPayload` reads `ndef.getCachedNdefMessage()`, which is the message captured at discovery and needs no connection. It also already knows which records count as the app's own. Those are records under `NdefRecord.TNF_EXTERNAL_TYPE` whose type equals the literal "br.com.prineno.mobcheck:tdu" bytes, `NfcTag.RTD_MOB_CHECK` or `NfcTag.RTD_CHECK_EPI`. Those two facts are enough to build a merged message: the new app record, plus every cached record that is not one of the app's.

The recognition logic is inline in the read loop as three booleans plus the external check. I move it into a private static `isAppRecord(NdefRecord)` so reading and writing agree exactly on what "the app's record" means. The comment explaining the TNF requirement and byte-for-byte comparison moves with it, since it describes that predicate. The ASCII type bytes become a static constant instead of being re-encoded for every record. The read loop still logs tnf, type and payload per record and still returns the first match, so its results do not change.

For ordering, I put the new app record first and keep the foreign records in their cached order after it. The alternative of putting it where the old app record sat, or appending it, looks less disruptive. But Android dispatches a discovered tag by its first record, and today the app's record is the only and therefore first one. Keeping it first means a tag the app writes keeps routing to the app the way it does now. Foreign records lose nothing by moving one slot down.

Every cached record that passes `isAppRecord` is dropped, not just the first. `extractPayload` returns the first matching record. If an old record of any of the three accepted types stayed behind, the tag would hold a stale id next to the new one. Only ordering would keep the new id winning, and anything else reading the tag would see two ids. I also drop records with `TNF_EMPTY`. A freshly formatted tag often holds a single empty record, and carrying it along only costs space.

Size checking has to change along with this, and it is the delicate part. Today the check compares `ndef.getMaxSize()` against the lone record's encoded length and throws the too-small `NfcWriteException` when it does not fit. If I only checked the merged message, a tag that accepts the lone record today but cannot hold the extra records would start failing. That is a regression for the app's core job. So the check becomes two-step. If the merged message fits, write it. If it does not, check the lone message. If that fits, log a warning and write it, which is exactly today's behaviour. Only when even the lone record exceeds the maximum is the same too-small exception thrown with the same string resources.

A concrete case: the lone message encodes to 30 bytes, the merged one to 60. With `getMaxSize` of 64, today the tag ends up holding only the app record. With the new lines it holds the app record followed by the kept records. With `getMaxSize` of 48, today writes the lone record. The new lines also write the lone record, through the fallback, so the caller sees no difference. With `getMaxSize` of 20, both throw the too-small exception. The example in the existing comment stays right: a 40-byte message against a maximum of 32 is refused, unless the lone record fits.

I keep using the cached message rather than reading the live one with `ndef.getNdefMessage()` after connecting. The existing comment explains that the writable and size checks deliberately run before `connect` so they fail fast without a connection. Reading live would force connecting before the size decision, and would add an IO failure path with its own exception type. The cache reflects the tag as discovered in this session, which is what the user tapped. One subtlety: if `writeMessage` runs twice on the same instance, the cache still holds the discovery message, not the first write. The merge still yields the same foreign records, since it wrote them back unchanged, plus a fresh app record. So the result is consistent.

When the cached message is null, the tag held no NDEF message at discovery, and the merged message is just the app record. Tags the app wrote before, holding only its own record, also merge to a single-record message. For the common case the bytes written are the same as today.

The `Log.i` of the message moves below the size decision, so it reports the message actually being written rather than the merged candidate that may have been discarded. The local `message` stops being effectively final, but nothing captures it in a lambda, so that is fine. The try/catch/finally around `connect`, `writeNdefMessage` and `close` does not change: same exceptions, same resources, same close handling.

The header comment claims `writeMessage` writes "the same single external record" as the formatable-tag variant. That becomes false, so I rewrite it. It now says the record is placed first, other discovered records are kept, earlier records of the accepted types are dropped, and there is a fallback to the lone record when the merge does not fit.

The merge builds a `List<NdefRecord>` and converts it with `toArray(new NdefRecord[0])` for the `NdefMessage(NdefRecord[])` constructor, so `java.util.ArrayList` and `java.util.List` need importing. Nothing new is needed from outside the standard library and the NFC classes already in use.

Tests should pin down several things. Writing over a tag with a well-known text record yields a message whose first record is the new external record and whose second is the untouched text record. Writing over a tag holding an old record of each accepted type leaves exactly one app record. An external record with an unrelated type, or a well-known record whose type bytes equal "br.com.prineno.mobcheck:tdu", is kept, because only the external TNF counts. A single `TNF_EMPTY` record is not carried over. With `getMaxSize` between the lone and merged lengths, the lone message is written and no exception is thrown. Below the lone length, the too-small exception still surfaces. Finally, `extractPayload` on a merged tag still returns the new id.

@@ -3,8 +3,10 @@
  * wrapped Ndef technology. extractPayload reads only the message cached when the tag was
  * discovered, without connecting. It returns the payload of the first external-type record whose
  * type matches one of three accepted types, or an empty TagPayload. writeMessage builds the same
- * single external record as NdefFormatableTag and rejects read-only or too-small tags before it
- * connects, writes and closes.
+ * external record as NdefFormatableTag, puts it first and keeps every other record the tag held at
+ * discovery, dropping only earlier records of the accepted types and empty records. It falls back
+ * to the lone record when the merged message does not fit, and rejects read-only or too-small tags
+ * before it connects, writes and closes.
  */
 package br.com.prineno.mobcheck.nfc.tagTechnologies;
 
@@ -23,13 +25,18 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.Value;
 
 @Value(staticConstructor = "of") public final class NdefTag {
 
   private static final String LOG_TAG = NdefTag.class.getName();
+
+  private static final byte[] RTD_ANDROID =
+      "br.com.prineno.mobcheck:tdu".getBytes(Charset.forName("ASCII"));
 
   private final Ndef ndef;
 
@@ -58,16 +65,7 @@
       Log.i(LOG_TAG, "type: " + new String(type));
       Log.i(LOG_TAG, "payload: " + new String(payload));
 
-      // A type only counts under the external TNF, so a well-known record with type
-      // "br.com.prineno.mobcheck:tdu" is skipped. Types are compared byte for byte, so case must
-      // match exactly.
-      boolean external = tnf == NdefRecord.TNF_EXTERNAL_TYPE;
-      boolean android = Arrays.equals(type, "br.com.prineno.mobcheck:tdu".getBytes(
-          Charset.forName("ASCII")));
-      boolean mobCheckTag = Arrays.equals(type, NfcTag.RTD_MOB_CHECK);
-      boolean checkApp = Arrays.equals(type, NfcTag.RTD_CHECK_EPI);
-
-      if (external && (android || mobCheckTag || checkApp)) {
+      if (isAppRecord(record)) {
         return TagPayload.of(payload);
       }
     }
@@ -79,9 +77,8 @@
       throws NfcWriteAgainException, NfcWriteException {
 
     NdefRecord record = NdefRecord.createExternal(NfcTag.MOB_CHECK_DOMAIN, NfcTag.TAG_DATA_UNIT_TYPE, id);
-    NdefMessage message = new NdefMessage(record);
-
-    Log.i(LOG_TAG, "NdefMessage: " + message);
+    NdefMessage single = new NdefMessage(record);
+    NdefMessage message = mergeWithCachedRecords(record);
 
     // This check and the size check use values Ndef caches from discovery, so both fail fast
     // without a connection and throw the non-retry exception type.
@@ -92,12 +89,20 @@
     }
 
     // The whole encoded message must fit: if it encodes to 40 bytes and getMaxSize is 32, the
-    // write is refused.
-    if (ndef.getMaxSize() < message.toByteArray().length) {
-      throw NfcWriteException.of(
-          R.string.tag_too_small_error_title,
-          R.string.tag_too_small_error_message);
+    // write is refused. When only the kept records push it over, the app record is written alone
+    // instead, so a tag that fits the lone record is never refused.
+    int maxSize = ndef.getMaxSize();
+    if (maxSize < message.toByteArray().length) {
+      if (maxSize < single.toByteArray().length) {
+        throw NfcWriteException.of(
+            R.string.tag_too_small_error_title,
+            R.string.tag_too_small_error_message);
+      }
+      Log.w(LOG_TAG, "Merged message does not fit, writing only the app record");
+      message = single;
     }
+
+    Log.i(LOG_TAG, "NdefMessage: " + message);
 
     try {
       ndef.connect();
@@ -130,4 +135,41 @@
       }
     }
   }
+
+  private NdefMessage mergeWithCachedRecords(NdefRecord appRecord) {
+    // The cached message is the one seen at discovery, so merging needs no connection.
+    NdefMessage cached = ndef.getCachedNdefMessage();
+    List<NdefRecord> records = new ArrayList<NdefRecord>();
+
+    // The app record goes first so the tag keeps dispatching to the app as it did when it held
+    // only this record.
+    records.add(appRecord);
+
+    if (cached != null) {
+      for (NdefRecord existing : cached.getRecords()) {
+        // Earlier app records are dropped so reading never finds a stale payload, and empty
+        // records carry nothing worth keeping.
+        if (isAppRecord(existing) || existing.getTnf() == NdefRecord.TNF_EMPTY) {
+          continue;
+        }
+        records.add(existing);
+      }
+    }
+
+    return new NdefMessage(records.toArray(new NdefRecord[0]));
+  }
+
+  private static boolean isAppRecord(NdefRecord record) {
+    // A type only counts under the external TNF, so a well-known record with type
+    // "br.com.prineno.mobcheck:tdu" is skipped. Types are compared byte for byte, so case must
+    // match exactly.
+    if (record.getTnf() != NdefRecord.TNF_EXTERNAL_TYPE) {
+      return false;
+    }
+
+    byte[] type = record.getType();
+    return Arrays.equals(type, RTD_ANDROID)
+        || Arrays.equals(type, NfcTag.RTD_MOB_CHECK)
+        || Arrays.equals(type, NfcTag.RTD_CHECK_EPI);
+  }
 }
